All code that calls ContentUriProvider.getInstance shares one object, and each call with a non-empty name overwrites that object's storage name. A caller that holds a provider for one storage starts building URIs for another as soon as someone else asks for a different name, so reads and writes can land in the wrong storage. A provider obtained for a name should keep that name whatever is requested later, which means different names give different objects. The same name should keep giving the same object, and a null or empty name should still give the most recently requested storage, or mainStorage at first.

The fault is in how getInstance treats the name it receives. It makes sure the static instance exists, then, if the argument is not empty, assigns it to instance.storageName and returns that same object. Every caller therefore holds a reference to one mutable object, and the name in it belongs to whoever called last. The class comment says so plainly: the name from the latest getInstance call applies to every later buildUri. That documents a trap, it does not justify one.

A concrete sequence shows it. One component calls getInstance("settings") and keeps the result in a field. Another calls getInstance("session"). Under the present lines both hold the same object and its storageName is now "session", so the first component's next buildUri puts "session" in the path where it means "settings". With one provider per name, the first component's object still has storageName "settings", the second has its own object with "session", and each builds for the storage it asked for.

Threads make the window smaller but harder to notice. The callers I know of in X ask for getInstance("x") and call buildUri on the next line, which is safe on a single thread. If another thread requests a different name between those two statements, the URI is built for that other name. The double-checked locking does not help, because it protects only the creation of the object, and the assignment to storageName happens after the lock is released.

I want the name to belong to the object a caller holds, so I keep a map from storage name to provider and let getInstance look the provider up, creating it on first use. The alternative the code suggests is passing the storage name to buildUri as an extra argument. That would leave every existing call exposed until someone converts it, while the present getInstance signature already carries the information needed. Creating a fresh object on every call would also isolate names, but today repeated calls with the same name return the same object, and I would rather keep that identity than find out who relies on it.

The null or empty name needs care. Today it leaves the previous name in place, so after getInstance("settings") a call to getInstance(null) gives a provider with "settings". Always mapping an empty name to the default would quietly change that to "mainStorage". So the static instance field stays and takes a narrower meaning: the provider that the latest call returned. An empty name returns it when it is set. If nothing has been requested yet, the result is the provider for "mainStorage", just as the field initialiser gives now. One difference follows from the goal itself: a provider obtained through an empty name is also fixed from then on and no longer follows later requests.

Both instance and storageName are public, so other code may read or even assign them. I keep their names, types and mutability. Code that reads instance after a getInstance call still finds the provider for the latest name. Assigning storageName from outside is the awkward case, because a provider stored under "settings" could then carry some other name. Today getInstance("settings") always returns an object whose name is "settings", so the lookup sets the name every time it hands a provider out, not only when it creates one. I also add no constructor, since declaring one with an argument would take away the implicit no-argument constructor that other code could be using.

For locking I take the class lock around the whole of getInstance in place of the double check. The lookup, the possible creation and the update of instance belong together; otherwise a first call with an empty name could race with a named one and replace the latest provider with the default. With every access to the map under that lock, a plain HashMap is enough. An uncontended lock per call is a small price next to the content resolver query that X makes with the result. The instance field stays volatile, because code outside may read it without the lock.

The context field is set by an initialiser that calls X.getInstance().getContext(), so it is now resolved once per provider instead of once overall. I expect the same context each time, though that depends on X and should be checked. That initialiser also already runs under the class lock, but now it does so for each new name and not just the first. If X.getInstance takes a lock of its own while calling back into this class, the order of the two locks deserves a look. The map never drops entries, which is fine as long as storage names are a small fixed set, as they probably are.

Several comments become false and have to move with the code: the class comment describes one shared instance whose name is overwritten, and the note on context speaks of a singleton. I rewrite both, and describe on getInstance what an empty name means, since that rule is the least obvious part left.

A test should request two names, then build through the first provider and check that its own name is in the path. It should check that the same name twice gives the same object, that an empty name after "settings" gives the "settings" provider, and that an empty name before any other request gives "mainStorage". Because the state is static, that last case needs a fresh class or a reset between tests. One more case should reassign storageName by hand and confirm that the next request for the original name restores it.

@@ -1,9 +1,10 @@
 /*
- * Builds content URIs for typed key-value storage operations through one shared instance.
- * getInstance creates the singleton with double-checked locking and overwrites its storage name
- * when given a non-empty one. buildUri reads the authority from preferences, picks a path segment
- * by type code, and appends the storage name, key and value as the type needs. The storage name
- * set by the latest getInstance call applies to every later buildUri on the shared instance.
+ * Builds content URIs for typed key-value storage operations, with one provider per storage name.
+ * getInstance returns the provider that belongs to a non-empty name, creating it on first use, and
+ * falls back to the provider handed out last when the name is null or empty. buildUri reads the
+ * authority from preferences, picks a path segment by type code, and appends the storage name, key
+ * and value as the type needs. A getInstance call for one storage name leaves the providers of all
+ * other names alone, so URIs built through them keep their own name.
  */
 package app.core;
 
@@ -13,28 +14,43 @@
 
 import com.dalveren.x.X;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentUriProvider {
+    private static final String DEFAULT_STORAGE_NAME = "mainStorage";
+
+    /**
+     * Every provider handed out so far, by storage name. Guarded by the class lock.
+     */
+    private static final Map<String, ContentUriProvider> PROVIDERS = new HashMap<>();
+
+    /**
+     * The provider that the latest getInstance call returned.
+     */
     public static volatile ContentUriProvider instance;
 
-    public String storageName = "mainStorage";
+    public String storageName = DEFAULT_STORAGE_NAME;
 
     /**
-     * Resolved once, when the singleton is constructed.
+     * Resolved once for each provider, when it is constructed.
      */
     public Context context = X.getInstance().getContext();
 
+    /**
+     * Returns the provider for the given storage name. The same name gives the same provider, and
+     * later calls with other names do not affect it.
+     */
     public static ContentUriProvider getInstance(String storageName) {
-        if (instance == null) {
-            synchronized (ContentUriProvider.class) {
-                if (instance == null) {
-                    instance = new ContentUriProvider();
-                }
+        synchronized (ContentUriProvider.class) {
+            if (!TextUtils.isEmpty(storageName)) {
+                instance = providerFor(storageName);
+            } else if (instance == null) {
+                instance = providerFor(DEFAULT_STORAGE_NAME);
             }
+            // A null or empty name keeps the latest provider rather than going back to the default.
+            return instance;
         }
-        // A null or empty name keeps the previous storage name rather than resetting it.
-        if (!TextUtils.isEmpty(storageName))
-            instance.storageName = storageName;
-        return instance;
     }
 
     public final Uri buildUri(int type, String key, Object value) {
@@ -91,4 +107,18 @@
             uri = Uri.parse(sb.toString());
         return uri;
     }
+
+    /**
+     * Looks up the provider for a non-empty name, or creates it. Call with the class lock held.
+     */
+    private static ContentUriProvider providerFor(String name) {
+        ContentUriProvider provider = PROVIDERS.get(name);
+        if (provider == null) {
+            provider = new ContentUriProvider();
+            PROVIDERS.put(name, provider);
+        }
+        // The field is public and may have been reassigned, so set the name on every request.
+        provider.storageName = name;
+        return provider;
+    }
 }
